When the native image library cannot be loaded, only the first attempt to use LVMUtilityInterface says so. That attempt throws an UnsatisfiedLinkError; every later one in the same process throws a NoClassDefFoundError that hides the real reason and slips past code prepared for a missing library. Creating an instance should fail the same way each time: an UnsatisfiedLinkError with the loader's message, and the first failure as its cause. The failure should come from creating an instance, so merely initializing the class no longer throws it. Nothing changes for callers when the library loads.

The static block calls System.loadLibrary directly and lets the UnsatisfiedLinkError escape, which its own comment admits. An Error leaving a static initializer reaches the code that triggered it unchanged, so the first failure is clear enough. The runtime then marks the class as unusable and never runs the block again. Every later use gets a NoClassDefFoundError, which names this class as the problem although the class is present and the library is what is missing.

That matters because of how the class is used. The face filters build a fresh instance for each call, so a process that survives the first failure runs into the second kind right away. A handler that catches UnsatisfiedLinkError and falls back works once and then lets the next call through, because NoClassDefFoundError is a sibling under LinkageError and not a subtype. Whoever reads a log from a later call sees the misleading error, probably far from the useful one.

The cause is that the load result lives only in the thrown error. I keep it: the static block catches UnsatisfiedLinkError, stores it in a static final field, and completes normally. The constructor looks at that field and throws if it is set. The constructor is the right spot because the native routines are instance methods, so no wrapper can be reached without passing through it. Repeating the check in each wrapper would add a lot of text and protect nothing more.

I considered calling System.loadLibrary again from the constructor, so that a later attempt might succeed. The class is written around a single load, and a library that is absent from the installed package will probably stay absent, so a retry would repeat the search on every filter call for little gain. I also considered a public way to ask whether the library is available, but callers would have to adopt it, while the inconsistent error can be fixed without touching them.

Rethrowing the stored error itself would be shorter, but its stack trace belongs to whoever came first, and later callers would be sent to the wrong place. Instead the constructor makes a new UnsatisfiedLinkError with the stored message and attaches the stored one through initCause, since this error type has no constructor that takes a cause. Each failure then shows its own call site and still leads back to the original load.

Take a device without the library and two consecutive calls to new LVMUtilityInterface(). Under the present lines the first throws UnsatisfiedLinkError with the loader's message and the second throws NoClassDefFoundError. Under the new lines both throw UnsatisfiedLinkError with that same message, each with the first failure as its cause. With the library present, the field is null, the constructor falls through, and both calls return an instance as they do today.

Two shifts are worth knowing. Code that only initializes the class, for example through Class.forName, fails today when the library is missing and will succeed afterwards; anything using that as a probe has to create an instance instead, and that still has to be checked. Code that catches NoClassDefFoundError specifically for later calls would no longer match, though a LinkageError handler covers both. I catch only UnsatisfiedLinkError, so any other throwable raised during loading still escapes the static block as it does now. Thread safety needs no extra work, because class initialization publishes the final field.

The comments need to follow. The header says the Java side holds no state and checks nothing, which stops being true, and the static block's comment describes the old escape. A test on a plain JVM, where the library is normally absent, can pin this down: construct twice, expect UnsatisfiedLinkError both times, and compare that the messages match, that the causes are the same object, and that the two thrown errors are different objects.

@@ -4,8 +4,9 @@
  * method that passes its arguments unchanged and returns the native result as is. Inputs are
  * Bitmaps or raw byte buffers with an explicit width and height. Results come back in
  * caller-supplied output Bitmaps, as new Bitmaps, byte arrays or int crop arrays, or as a boolean
- * or int status. The Java side holds no state and checks nothing, so validation and output
- * ownership are decided by the native code.
+ * or int status. The only state on the Java side is the outcome of loading the library, which the
+ * constructor checks. Arguments are not checked here, so validation and output ownership are
+ * decided by the native code.
  */
 package com.samsung.android.visual.lvmutility;
 
@@ -13,24 +14,46 @@
 
 public class LVMUtilityInterface {
 
+    /**
+     * The error raised by the one attempt to load the library, or null if the library is loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     static {
-        // Runs once, before the first instance or call. If the library cannot be found, the
-        // UnsatisfiedLinkError escapes class initialization and no method of this class can be
-        // used.
-        System.loadLibrary("SRIBLVMUtilityInterface");
+        // Runs once, before the first instance or call. An UnsatisfiedLinkError must not escape
+        // from here: the runtime would mark the class as unusable and answer every later use with
+        // a NoClassDefFoundError that no longer names the library. It is kept for the constructor
+        // to report instead.
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary("SRIBLVMUtilityInterface");
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        LOAD_FAILURE = failure;
     }
 
     /**
      * Holds no fields; an instance is needed only because the native routines are instance
      * methods.
+     *
+     * @throws UnsatisfiedLinkError if the native library could not be loaded; every attempt to
+     *         create an instance then fails this way, with the first failure as the cause
      */
     public LVMUtilityInterface() {
+        if (LOAD_FAILURE != null) {
+            // A new error each time, so that the stack trace shows the current caller.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_FAILURE.getMessage());
+            error.initCause(LOAD_FAILURE);
+            throw error;
+        }
     }
 
     /**
      * The natives are private, so the public wrappers below are the only entry points. The native
      * side binds to these exact names and parameter types, so renaming or retyping one breaks that
-     * binding even though the wrapper still compiles.
+     * binding even though the wrapper still compiles. All of them need an instance, so the check
+     * in the constructor covers every one and no wrapper has to repeat it.
      */
     private native void bitmapPatching(Bitmap input, Bitmap mask, Bitmap reference, Bitmap output, int mode);
 
